The UDP packet decoder trusts each message to end exactly where its packet ends. If the messages take fewer bytes than the header's packet size, or more, the next packet header is read from the wrong offset. A header with a negative count or size is accepted and only the header is consumed. A complete packet whose messages cannot all be decoded stalls the stream silently. On a droppable channel, queued messages are discarded before the packet is known to decode, so a failed packet loses them, and every retry loses more. Each packet should be framed by its declared size, and a malformed packet should be reported as a decode error.

The UDP decoder reads each packet's header first: a message count, a payload size and a sequence number. It checks that `pktSiz` bytes remain. Then it calls `decodeOneMsg` `msgCnt` times on the shared buffer. Nothing ties the bytes those calls consume to `pktSiz`. After the loop, the buffer sits wherever the last message ended, and the outer loop in `decode` reads the next header from there. Suppose a packet has `msgCnt` 1 and `pktSiz` 40, but its message takes 36 bytes, for example because of trailing padding. The next header is then read from those 4 leftover bytes plus the real header, which gives a garbage count and size. If a message instead claimed more bytes than the packet holds, the decoder would silently read into the following packet.

The header values are not checked either. With `msgCnt` -1 and `pktSiz` -8, `buffer.remaining() < pktSiz` is false and `queue.remainingCapacity() < msgCnt` is false. The decode loop never runs, `addAll` adds nothing, and the method returns true having consumed only the header. The payload bytes are then read as the next header. I reject negative values right after reading the header. I throw an `IllegalArgumentException` because `decode` already turns it into the "报文解码错误" `CodecException`. It must not be an `IllegalStateException`, which `decode` reports as a queue overflow.

For framing, I considered decoding from a duplicate of the buffer. `ByteBuffer.duplicate` does not carry over the byte order, though, and `decodeOneMsg` probably relies on the order the caller set. So I temporarily lower the real buffer's limit to `buffer.position() + pktSiz`, decode inside a try block, restore the old limit in a finally block, and then move the position to that packet end. The mark sits at the packet start, which is not beyond the new limit or the new position, so it survives. If `decode` later resets because of an exception, the buffer still rewinds to the start of the packet. A message that overruns its packet now hits the lowered limit. `decodeOneMsg` then probably throws an underflow, which surfaces as a decode error instead of corrupting the following packet. The sum cannot overflow, because `pktSiz` has already been checked against `remaining()`.

`decodeOneMsg` probably returns null when it lacks bytes for a message. Today that makes `decodeUdpPkg` return false, and `decode` rewinds and waits. By that point the whole packet is known to be present, so more data can never complete it. Every later call stops at the same packet, and the channel stalls with nothing logged. Inside a bounded, complete packet, a null can only mean the packet is inconsistent with its header. I throw, so the caller gets a `CodecException` for it. The comment on that branch becomes false and needs rewriting.

Dropping currently happens before decoding. Take `remainingCapacity()` of 1, `msgCnt` 3 and `isDropable` true. Three queued messages are dropped. If the second message of the packet then fails, the buffer is rewound, nothing from the packet is queued, and the three old messages are gone for nothing. The next attempt drops three more. I keep the capacity check where it is, because the non-droppable early return has to happen before any bytes are consumed. The check's result goes into `needDrop`, and the dropping itself waits until every message has decoded. The drop count uses `msgs.size()`, because the loop decrements `msgCnt` to -1. On success this is the same count as before, so the number of messages dropped per packet does not change.

A fixed limit would be a broader fix than handling padding alone, which would skip bytes only when the decoder comes up short. The limit handles both directions. It also makes the two new failure cases raise exceptions, and `decode` already rewinds and wraps them.

The rest stays as it is. The full-queue warning and counter still fire before the droppable check. A non-droppable full queue still returns false without consuming anything. The single `addAll` still signals overflow through `IllegalStateException`. Well-formed packets whose messages fill exactly `pktSiz` decode just as they do today, because the position ends at the same place.

A test should feed two back-to-back packets, where the first has bytes after its last message, and expect both messages to be queued intact. It should check that a negative count or size raises a decode `CodecException` with the buffer at the packet start. A complete packet declaring more messages than it holds should raise a decode error rather than returning quietly. On a droppable full queue, a packet that fails to decode should leave the queued messages untouched.

@@ -86,6 +86,13 @@
 		int pktSiz = buffer.getInt();
 		long pktSeq = buffer.getLong();
 
+		// A negative count or size cannot frame a packet; rejecting it keeps the payload from being
+		// read as the next packet header.
+		if (msgCnt < 0 || pktSiz < 0) {
+			throw new IllegalArgumentException("invalid mds udp packet head [msgCnt: " + msgCnt + "; pktSiz: "
+					+ pktSiz + "; pktSeq: " + pktSeq + "]");
+		}
+
 		if (buffer.remaining() < pktSiz) {
 			return false;
 		}
@@ -95,7 +102,8 @@
 
 		// 接收队列剩余容量不足时，如果可丢包，丢弃队列中的旧消息；
 		// 否则不处理，等待队列被消费后再放入新包
-		if (queue.remainingCapacity() < msgCnt) {
+		boolean needDrop = queue.remainingCapacity() < msgCnt;
+		if (needDrop) {
 			if (++fullTotalCount % FULL_PRINT_COUNT == 0) {
 				logger.warn("The MDS UDP [Channel:{}] RspMsgQueue is full !  QueueSize:[{}]; FullTotalCount:[{}]",
 						channelDesc, queue.size(), fullTotalCount);
@@ -107,21 +115,35 @@
 				return false;
 			}
 
-			// 可丢包情况下，按本包消息数丢弃相同次数
-			for (int i = 0; i < msgCnt; i++) {
+		}
+
+		// Messages are decoded only within the packet's declared size, and the buffer then moves to
+		// the packet end, so padding or an overlong message cannot shift the next packet header.
+		int pktEnd = buffer.position() + pktSiz;
+		int oldLimit = buffer.limit();
+		List<MdsTaskRspMsg> msgs = new ArrayList<>();
+		buffer.limit(pktEnd);
+		try {
+			while (msgCnt-- > 0) {
+				MdsTaskRspMsg rsp = decodeOneMsg(buffer);
+				if (rsp == null) {
+					// The whole packet is present, so a message that does not fit in it cannot be
+					// completed by later data; nothing from this packet reaches the queue.
+					throw new IllegalArgumentException("mds udp packet [pktSeq: " + pktSeq
+							+ "] ends before all messages declared in its head are decoded");
+				}
+				msgs.add(rsp);
+			}
+		} finally {
+			buffer.limit(oldLimit);
+		}
+		buffer.position(pktEnd);
+
+		// 可丢包情况下，按本包消息数丢弃相同次数；只在整包解码成功后丢弃，解码失败不会丢失队列中的旧消息
+		if (needDrop) {
+			for (int i = 0; i < msgs.size(); i++) {
 				dropMsg(queue);
 			}
-		}
-
-		List<MdsTaskRspMsg> msgs = new ArrayList<>();
-		while (msgCnt-- > 0) {
-			MdsTaskRspMsg rsp = decodeOneMsg(buffer);
-			if (rsp == null) {
-				// A null from decodeOneMsg adds nothing from this packet to the queue, so a retry
-				// after the buffer is reset starts clean.
-				return false;
-			}
-			msgs.add(rsp);
 		}
 		queue.addAll(msgs);
 		return true;
